Ingredient lines lose their amounts when a recipe writes them as fractions or ranges. "1/2 càs" ends up as "1/30 ml", "½ càs" as "½15 ml", and "2 à 3 càs" as "2 à 45 ml", so shopping quantities are wrong. Halves, thirds, quarters and eighths, written with a slash or as a single character, alone or after a whole number, should become decimals. A spoon range should be converted at both ends. The named HTML entities for those fractions should decode too. Other slashed numbers, and "1/2 écrémé" or "1/2 sel", must stay as written.

The number pattern for ingredient lines is digits with at most one point or comma decimal, and both spoon patterns accept exactly that form as their optional quantity. Nothing in them knows a slash, a fraction character or a second bound. The result is not a line left alone, which would be tolerable, but a line rewritten to a wrong amount.

Take "1/2 càs". The importer replaces matches of NUMBER_REGEX first and matches of UNIT_REGEX second. The first pass sees "1" and "2" as two numbers and writes both back unchanged. The second starts its match at "2 càs", multiplies 2 by 15 and leaves "1/30 ml". Half a tablespoon now reads as a thirtieth of a millilitre.

The fraction character fails differently. In "½ càs" no digit precedes the unit, so the quantity group is empty, the optional whitespace takes the space, and the spoon counts as one. The output is "½15 ml". The entity table already decodes the half entity to that very character, so the class produces an input that its own spoon patterns cannot read. The named entities for a quarter, three quarters and the rest are absent from the table altogether.

Ranges have the same root. "2 à 3 càs" matches only from "3 càs", giving "2 à 45 ml", where the lower bound is still in spoons and the upper one in millilitres. The unit at the end then applies to both numbers, which makes the lower one wrong by a factor of fifteen.

I could rewrite fractions inside stripHtml, since every ingredient line goes through it. But names and instruction steps go through it as well, and turning "1/2" into "0.5" in a sentence meant for reading is unwelcome. There I only extend the entity table, so a step containing the quarter entity shows the character ¼. The arithmetic belongs in normalizeNumber and normalizeUnit, which exist to rewrite amounts.

Both regexes should agree on what a quantity is, so I put its text in one constant, QUANTITY, and build NUMBER_REGEX and both spoon patterns from it. The importer's two calls then keep their shape. All groups inside QUANTITY are non-capturing, and the spoon prefix wraps the entire quantity or range in a single capturing group. That matters because normalizeUnit reads group(1) of whichever spoon pattern matched, and UNIT_REGEX relies on one group per side.

Accepting any digits around a slash would be too generous. "Crevettes 10/12" is a size, not 0.83. I therefore spell out the slashed fractions: a half, thirds, quarters and the odd eighths, the same nine values as the characters. A guard on the right refuses "1/25" or "1/2/24". A guard on the left refuses a start inside a longer number, so "11/2" is not read as a stray 1 followed by a half. Such text falls through to the plain decimal alternative and comes out as it does now.

The left guard also rejects a letter directly before the quantity. In "farine T55 1/2 kg" the 55 is a flour type, and an unguarded whole part would yield 55.5. With the guard, 55 is taken as a plain number and the fraction is then read alone, giving "T55 0.5 kg". Two everyday French names need the opposite care: "lait 1/2 écrémé" and "beurre 1/2 sel" use the fraction as a word. A lookahead excludes both, and NUMBER_REGEX ignores case so that a capital letter does not defeat it.

One ambiguity remains. Some people write "2/3 carottes" for two or three carrots, and this becomes 0.67. The text cannot settle it, and two thirds is the ordinary reading of the notation, so I accept that.

For reading, readQuantity has three cases. If the last character is a fraction character, its value is added to whatever whole number stands before it. If there is a slash, the digits on either side are single digits by construction, so they can be taken by position. Otherwise it does the comma swap and parseDouble that the present code does, so "1,50" still gives "1.5". Division by zero cannot arise, because no permitted denominator is zero.

For ranges I accept a hyphen, an en dash, "à" or "ou" between two quantities and keep the separator exactly as written, so "2-3 cc" gives "10-15 ml" and "2 à 3 càs" gives "30 à 45 ml". The lower bound is converted only when it is really smaller than the upper one. In "3 - 2 càs" the dash is more likely punctuation, so the 3 stays untouched and the result is "3 - 30 ml", the same as today. The left guard applies to the lower bound too, so a flour type followed by a dash is not mistaken for one.

Under the new lines "1/2 càs" becomes "0.5 càs" in the first pass and "7.5 ml" in the second. "1½ càs" goes through "1.5 càs" to "22.5 ml", where the present lines give "1½15 ml". Calling normalizeUnit directly on a match of "1/2 càs" also gives "7.5 ml", because the spoon patterns understand the fraction themselves.

There is a small rounding cost in the importer's order. plainNumber keeps two decimals, so "1/3 càs" becomes "0.33 càs" and then "4.95 ml", whereas normalizeUnit alone would give "5 ml". An error of a twentieth of a millilitre does not justify changing how the two passes are chained, and a decimal third already loses the same digits today. A spoon with no quantity still counts as one.

Tests should pin the two-pass result for "1/2 càs", "½ cc", "1 1/2 càs", "1½ càs" and "2 à 3 càs", as well as the direct result for a third. Just as important are the lines that must not move: "crevettes 10/12", "lait 1/2 écrémé", "beurre 1/2 sel", "1,5 cc" at "7.5 ml" and "2 càs" at "30 ml". A last case should decode the quarter entity through stripHtml and feed the result to normalizeNumber, expecting "0.25", since that ties the table to the quantity reader.

@@ -2,9 +2,9 @@
  * Pulls recipe data out of web pages. It holds a pattern for ld+json script blocks, finds the
  * Recipe object inside parsed JSON-LD, and reads servings, duration, instruction steps and string
  * lists from its values. stripHtml turns HTML text into plain single-spaced text. normalizeNumber
- * and normalizeUnit rewrite numbers and spoon measures in ingredient lines. The methods share only
- * the patterns and entity table built once in the static block, so they can be called in any
- * order.
+ * and normalizeUnit rewrite numbers and spoon measures in ingredient lines, including fractions
+ * such as "1 1/2" or "½" and spoon ranges such as "2 à 3 càs". The methods share only the patterns
+ * and entity table built once when the class loads, so they can be called in any order.
  */
 package app.lists;
 
@@ -31,6 +31,27 @@
     public static final qb.h_2 TEASPOON_PATTERN;
     public static final kotlin.text.Regex NUMBER_REGEX;
     public static final kotlin.text.Regex UNIT_REGEX;
+
+    // Refuses a start inside a longer number or right after a letter, so neither the "1/2" in
+    // "11/2" nor the 55 in "T55 1/2" begins a fraction or a range.
+    private static final String QUANTITY_START = "(?<![\\p{L}\\d/]|\\d[.,])";
+
+    // One quantity, without capturing groups: a fraction with an optional whole number before it,
+    // or else a plain number with a point or comma decimal. Only the slashed fractions that
+    // measures really use are listed, so a size such as "10/12" stays two numbers. "1/2 écrémé"
+    // and "1/2 sel" are product names rather than amounts and are left out too.
+    private static final String QUANTITY = "(?:" + QUANTITY_START
+            + "(?:(?:\\d+\\s+)?(?:1/2|[12]/3|[13]/4|[1357]/8)(?![.,/]?\\d)"
+            + "|(?:\\d+\\s*)?[½⅓⅔¼¾⅛⅜⅝⅞])"
+            + "(?!\\s*(?:[ée]cr[ée]m|sel(?!\\p{L})))"
+            + "|\\d+(?:[.,]\\d+)?)";
+
+    // The optional quantity in front of a spoon unit, as a single capturing group. It holds either
+    // one quantity or a range of two, such as "2 à 3", "2-3" or "1/2 ou 1".
+    private static final String SPOON_QUANTITY = "((?:" + QUANTITY_START + QUANTITY
+            + "\\s*(?:[-–]|à|ou)\\s*)?" + QUANTITY + ")?";
+
+    private static final Pattern QUANTITY_PATTERN = Pattern.compile(QUANTITY);
 
     public static String stripHtml(String str) {
         Intrinsics.checkNotNullParameter(str, "s");
@@ -271,18 +292,20 @@
 
     /**
      * Writes a number of an ingredient line with a point and at most two decimals, so "1,50" gives
-     * "1.5" and "0.3333333333333333" gives "0.33".
+     * "1.5" and "0.3333333333333333" gives "0.33". Fractions come out the same way: "3/4" gives
+     * "0.75", while "1 1/2" and "1½" both give "1.5".
      */
     public static String normalizeNumber(kotlin.text.MatchResult match) {
         Intrinsics.checkNotNullParameter(match, "match");
-        // A match of NUMBER_REGEX is digits with at most one point or comma, so after the comma is
-        // swapped parseDouble accepts it.
-        return plainNumber(Double.parseDouble(qb.q_2.l(match.getValue(), ',', '.')));
+        // A match of NUMBER_REGEX is exactly one quantity, in a form that readQuantity accepts.
+        return plainNumber(readQuantity(match.getValue()));
     }
 
     /**
      * Turns a spoon measure into millilitres, the catalogue's unit for liquids: a tablespoon is 15
      * ml and a teaspoon 5 ml, and a spoon without a quantity counts as one, so "2 càs" gives "30 ml".
+     * Fractions count as such, so "1/2 càs" gives "7.5 ml", and a range is converted at both ends,
+     * so "2 à 3 càs" gives "30 à 45 ml".
      */
     public static String normalizeUnit(kotlin.text.MatchResult match) {
         Intrinsics.checkNotNullParameter(match, "match");
@@ -299,8 +322,32 @@
             millilitres = 5.0d;
         }
         String quantity = spoon.group(1);
-        double count = quantity == null ? 1.0d : Double.parseDouble(qb.q_2.l(quantity, ',', '.'));
-        return plainNumber(count * millilitres) + " ml";
+        if (quantity == null) {
+            return plainNumber(millilitres) + " ml";
+        }
+        return scaleQuantity(quantity, millilitres) + " ml";
+    }
+
+    /**
+     * Multiplies a quantity, or both ends of a range, by the given factor. The text between the two
+     * ends is kept as written.
+     */
+    private static String scaleQuantity(String quantity, double factor) {
+        // The text was captured by SPOON_QUANTITY, so it holds one quantity or two.
+        Matcher amounts = QUANTITY_PATTERN.matcher(quantity);
+        amounts.find();
+        String lowText = amounts.group();
+        int lowEnd = amounts.end();
+        double low = readQuantity(lowText);
+        if (!amounts.find()) {
+            return plainNumber(low * factor);
+        }
+        double high = readQuantity(amounts.group());
+        String separator = quantity.substring(lowEnd, amounts.start());
+        // Two numbers that do not rise are no range: in "3 - 2 càs" the dash is punctuation, and
+        // only the number next to the spoon belongs to it.
+        String scaledLow = low < high ? plainNumber(low * factor) : lowText;
+        return scaledLow + separator + plainNumber(high * factor);
     }
 
     private static String plainNumber(double value) {
@@ -308,6 +355,62 @@
         // the double's shortest decimal text, so 2.675 rounds to 2.68. toPlainString writes 30.00
         // as "30" rather than "3E+1".
         return java.math.BigDecimal.valueOf(value).setScale(2, java.math.RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Reads the text of one QUANTITY match: "1,5" gives 1.5, "3/4" gives 0.75, and "1 1/2" and "1½"
+     * give 1.5.
+     */
+    private static double readQuantity(String text) {
+        int last = text.length() - 1;
+        double character = fractionCharacterValue(text.charAt(last));
+        if (character > 0.0d) {
+            return readWholePart(text.substring(0, last)) + character;
+        }
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            // Digits with at most one point or comma, so after the comma is swapped parseDouble
+            // accepts it.
+            return Double.parseDouble(qb.q_2.l(text, ',', '.'));
+        }
+        // QUANTITY allows a single digit on each side of the slash, and never a zero. Anything
+        // before the numerator is the whole number.
+        double numerator = Character.digit(text.charAt(slash - 1), 10);
+        double denominator = Character.digit(text.charAt(slash + 1), 10);
+        return readWholePart(text.substring(0, slash - 1)) + numerator / denominator;
+    }
+
+    private static double readWholePart(String text) {
+        // A fraction on its own has nothing in front of it, which counts as zero.
+        String digits = text.trim();
+        return digits.isEmpty() ? 0.0d : Double.parseDouble(digits);
+    }
+
+    private static double fractionCharacterValue(char c) {
+        // Covers the same characters as QUANTITY. Any other character gives zero, which no
+        // fraction character stands for.
+        switch (c) {
+            case '½':
+                return 0.5d;
+            case '⅓':
+                return 1.0d / 3.0d;
+            case '⅔':
+                return 2.0d / 3.0d;
+            case '¼':
+                return 0.25d;
+            case '¾':
+                return 0.75d;
+            case '⅛':
+                return 0.125d;
+            case '⅜':
+                return 0.375d;
+            case '⅝':
+                return 0.625d;
+            case '⅞':
+                return 0.875d;
+            default:
+                return 0.0d;
+        }
     }
 
     /**
@@ -344,20 +447,31 @@
         Pattern compile = Pattern.compile("<script[^>]*type\\s*=\\s*[\"']?application/ld\\+json[\"']?[^>]*>(.*?)</script>", (flags & 2) != 0 ? flags | 0x40 : flags);
         Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
         LD_JSON_SCRIPT_PATTERN = new qb.h_2(compile);
-        // Covers named entities for markup characters, quotes, the non-breaking space and common
-        // French accented letters. "&nbsp;" becomes a plain space, matching how code point 160 is
-        // treated in stripHtml.
-        kotlin.Pair[] pairArr = {new kotlin.Pair("&amp;", "&"), new kotlin.Pair("&quot;", "\""), new kotlin.Pair("&#39;", "'"), new kotlin.Pair("&apos;", "'"), new kotlin.Pair("&nbsp;", " "), new kotlin.Pair("&lt;", "<"), new kotlin.Pair("&gt;", ">"), new kotlin.Pair("&eacute;", "é"), new kotlin.Pair("&egrave;", "è"), new kotlin.Pair("&ecirc;", "ê"), new kotlin.Pair("&agrave;", "à"), new kotlin.Pair("&ccedil;", "ç"), new kotlin.Pair("&ocirc;", "ô"), new kotlin.Pair("&icirc;", "î"), new kotlin.Pair("&ucirc;", "û"), new kotlin.Pair("&oelig;", "œ"), new kotlin.Pair("&rsquo;", "'"), new kotlin.Pair("&frac12;", "½")};
+        // Covers named entities for markup characters, quotes, the non-breaking space, common
+        // French accented letters and the fraction characters that QUANTITY reads. "&nbsp;" becomes
+        // a plain space, matching how code point 160 is treated in stripHtml.
+        kotlin.Pair[] pairArr = {
+            new kotlin.Pair("&amp;", "&"), new kotlin.Pair("&quot;", "\""), new kotlin.Pair("&#39;", "'"),
+            new kotlin.Pair("&apos;", "'"), new kotlin.Pair("&nbsp;", " "), new kotlin.Pair("&lt;", "<"),
+            new kotlin.Pair("&gt;", ">"), new kotlin.Pair("&eacute;", "é"), new kotlin.Pair("&egrave;", "è"),
+            new kotlin.Pair("&ecirc;", "ê"), new kotlin.Pair("&agrave;", "à"), new kotlin.Pair("&ccedil;", "ç"),
+            new kotlin.Pair("&ocirc;", "ô"), new kotlin.Pair("&icirc;", "î"), new kotlin.Pair("&ucirc;", "û"),
+            new kotlin.Pair("&oelig;", "œ"), new kotlin.Pair("&rsquo;", "'"), new kotlin.Pair("&frac12;", "½"),
+            new kotlin.Pair("&frac13;", "⅓"), new kotlin.Pair("&frac23;", "⅔"), new kotlin.Pair("&frac14;", "¼"),
+            new kotlin.Pair("&frac34;", "¾"), new kotlin.Pair("&frac18;", "⅛"), new kotlin.Pair("&frac38;", "⅜"),
+            new kotlin.Pair("&frac58;", "⅝"), new kotlin.Pair("&frac78;", "⅞")
+        };
         HTML_ENTITIES = ua.w_2.d(pairArr);
-        // Group 1 is an optional quantity with a point or comma decimal, and the space before the
+        // Group 1 is the optional quantity or range of SPOON_QUANTITY, and the space before the
         // unit is optional. The lookahead (?!\p{L}) rejects a unit followed by a letter, so the
         // "cas" at the start of "cassis" is not read as a tablespoon.
-        TABLESPOON_PATTERN = new qb.h_2(0, "(\\d+(?:[.,]\\d+)?)?\\s*(?:c\\.?\\s*à\\s*s\\.?|cuill[eè]res?\\s*à\\s*soupe|cs|càs|cas|c\\.?\\s*à\\s*soupe)(?!\\p{L})");
+        TABLESPOON_PATTERN = new qb.h_2(0, SPOON_QUANTITY + "\\s*(?:c\\.?\\s*à\\s*s\\.?|cuill[eè]res?\\s*à\\s*soupe|cs|càs|cas|c\\.?\\s*à\\s*soupe)(?!\\p{L})");
         // Has the same shape for teaspoons: "cc", "càc", "cac", point-separated abbreviations, and
         // "cuillère(s) à café" spelled out.
-        TEASPOON_PATTERN = new qb.h_2(0, "(\\d+(?:[.,]\\d+)?)?\\s*(?:c\\.?\\s*à\\s*c\\.?|cuill[eè]res?\\s*à\\s*caf[ée]|cc|càc|cac|c\\.?\\s*à\\s*café)(?!\\p{L})");
-        // A number with a point or a comma, read by normalizeNumber.
-        NUMBER_REGEX = new kotlin.text.Regex("\\d+(?:[.,]\\d+)?");
+        TEASPOON_PATTERN = new qb.h_2(0, SPOON_QUANTITY + "\\s*(?:c\\.?\\s*à\\s*c\\.?|cuill[eè]res?\\s*à\\s*caf[ée]|cc|càc|cac|c\\.?\\s*à\\s*café)(?!\\p{L})");
+        // A plain number or a fraction, read by normalizeNumber. Case is ignored for the product
+        // names that QUANTITY leaves out, so "1/2 Sel" is spared like "1/2 sel".
+        NUMBER_REGEX = new kotlin.text.Regex(QUANTITY, kotlin.text.RegexOption.IGNORE_CASE);
         // Either spoon measure, with the two patterns' quantity as groups 1 and 2.
         UNIT_REGEX = new kotlin.text.Regex(TABLESPOON_PATTERN.P.pattern() + "|" + TEASPOON_PATTERN.P.pattern(), kotlin.text.RegexOption.IGNORE_CASE);
     }
